The reflective request test calls every request method, but it passes "v" for every string and 1 for every number. A field that is sent with another parameter's value therefore still passes. Multipart parts are only checked by name, and no callback is ever awaited, so a method whose answer never reaches its own callback goes unnoticed. Form values are not decoded anywhere, so encoding of "&", "=", "+" and non-ASCII text is untested.

The tests should check that every field carries its own argument's value, and that every request method reports a failure answer to its callback.

The suite already covers the shape of each request well. The reflective test walks over every `@NetRequest` method of RequestManager. It builds an argument array, invokes the method and takes the recorded request. It compares the path with the annotation value. For form bodies it compares the set of decoded field names with the set of `@Query` names. For multipart bodies it checks that each `name="q"` appears somewhere in the body. The arguments are the same for every parameter of a type: `Integer.valueOf(1)` for ints, `Long.valueOf(1)` for longs, and `"v"` for strings.

That sameness is the gap. The header comment says the path and fields must be "the called method's own". Only names are compared, though. If a method's static part binds the wrong parameter to a name, the test cannot tell. Take two string parameters named a and b, where the aspect sends the second argument under a and the first under b. Today both are "v", so the body reads `a=v&b=v`, the name set is {a, b}, and the test passes. The same holds for a swapped pair of ints, since both are 1.

I want each argument within one call to be different. Its text should also not be a prefix of another's. Strings become "v" + index + "x", so "v1x" can never be read as the start of "v10x". Numbers become 101 + index. They stay non-zero, so the excludeZero rule still drops nothing, and they stay distinct. With the swapped-binding example, the body becomes `a=v1x&b=v0x` while a should hold "v0x", and the value check fails on a.

To check values I need a decoder that keeps both sides of each pair. The present `formNames` decodes only the name before `=`. It also calls `pair.substring(0, pair.indexOf('='))`, which throws on a piece with no `=`. I am replacing it with `formFields(String)`, which returns a name-to-value map, treats a piece without `=` as a name with an empty value, and decodes both sides with URLDecoder. Input `request_id=&keyword=shoes&end_price=9` gives {request_id: "", keyword: "shoes", end_price: "9"}. `formNames(RecordedRequest)` stays for its current callers and becomes the key set of that map. A request body can be read only once, so `formFields` takes the text rather than the request. That lets `queryRulesDecideWhichArgumentsAreSent` reuse the `body` string it already reads for its `contains` assertions.

Multipart needs its own way in. The body is not form-encoded, so I add `partContent(body, name)`. It finds `; name="q"`, skips to the blank line that ends that part's headers, and returns the text up to the next `\r\n--`. I search with the leading `"; "` on purpose. A part's `filename="..."` also contains `name="`, and a bare search could land inside another part's file name. For string and number parts, the content must equal the argument's text. For file parts, the test still requires `name="q"; filename="<temp name>"`, as the single-upload test does. It now also requires the content to equal the file's bytes. The temp file is currently created empty, so I write "UPLOADDATA" into it. I keep the existing `name="q"` presence loop, so the multipart branch checks at least what it does today.

Building the arguments is now more than a one-line ternary, and a second reflective test needs the same arguments. So I move that work into a small inner class `Call`. It holds the argument array, the expected text per value field, the names of file fields, and the Recorders it created. It has to be an inner class and not a static one, because Recorder is inner and calls `app()`. The skip rule, where a missing annotation or a non-empty value without a leading "/" such as "xxx" means skip, moves into `reachesServer(NetRequest)`. I write it as the exact negation of the present condition: non-null, and either empty or starting with "/". The bindInvitationCode note moves with it.

The second gap is callbacks. The reflective test never waits for an answer, so a method whose callback is not the one the aspect answers still passes. `failuresReachErrorNotSuccess` covers only checkShop. I add a reflective test whose dispatcher answers every path with `{"code":40001,"msg":"not a shop"}`. It invokes each method and awaits every Recorder that `Call` created. Each Recorder must then hold code 40001, message "not a shop", and a null entity. I use a failure answer on purpose. `error(int, String)` does not depend on the callback's type parameter. A success answer would be parsed into each method's own entity type and then handed to a `SimpleHttpCallback<BaseEntity>`, which is a much weaker and riskier check. The test also asserts that every method has at least one callback parameter. Request methods probably all end with one, as the single-method tests show. Recorders are awaited one call at a time, so no answers build up on the main looper across hundreds of calls.

Both reflective tests must see the same number of methods, so 356 becomes a constant, `REQUEST_METHODS`. Its comment carries the old instruction that adding or removing a request method means changing it. There are now two `assertEquals` calls, and one number keeps them from drifting apart.

The hand-written cases get sharper too. In the query-rules test I keep every `contains` assertion and add map checks: request_id must map to "", keyword to "shoes", end_price to "9", and neither model nor start_price may be a key. The substring check `body.contains("model=")` could in principle match the tail of a longer field name; the map check cannot. For alibbPreviewOrder, the old test only asked that "source" be present and "quantity" absent. The comment above that call says other ints go as they are. Both 0 arguments are 0, so whichever one is source, it must arrive as "0". I assert that value, which pins the "as they are" claim. In checkShop, the only parameter is the callback, so the form must be empty. I assert that too, which matches what the reflective test demands of the same method.

Encoding gets its own test. searchTB is sent once with "shoes" and once with a keyword that holds "&", "=", "+", a space and two CJK characters. I write those characters as `\u` escapes so the source stays ASCII. If "&" or "=" went out raw, the body would split into extra fields, so the raw body must not contain "& socks" or "socks=1". The decoded keyword must equal the original exactly, which catches "+" coming back as a space and any charset mistake. Once keyword is removed from both maps, the two maps must be equal. The special keyword must produce no extra or missing field, and every other value must be unchanged.

On edge cases: the values in `Call` stay non-null and non-zero, so the reasoning in the old comment about excludeZero and null rules still holds. I carry that comment over with the new numbers. A number part in multipart is compared through `partContent`, not with a bare `contains`. A digit string like "101" could appear inside a random boundary, but a part's content is bounded by its header blank line and the next boundary line. Form bodies are still compared on the exact name set, so a missing or extra field fails as before, and the value loop then runs over the non-file fields.

What these tests pin down: each `@Query` field carries its own parameter's value, in both form and multipart bodies. File parts carry the file's name and bytes. Reserved and non-ASCII characters round-trip through form encoding. A failure answer for every reachable request method lands in error on that method's own callback. The header comment is updated to say the last two tests are reflective and what each one checks.

@@ -1,9 +1,11 @@
 /*
  * Checks that RequestManager's static request methods reach MockWebServer through RequestAspect
- * with the right method, path, form fields or multipart parts. Answers come back to
- * SimpleHttpCallback subclasses on the main looper, which the tests pump until a result arrives.
- * Each test gets a new server, started and aimed before the test and shut down after it. The final
- * test calls every annotated method by reflection to check that its path and fields belong to it.
+ * with the right method, path, and form fields or multipart parts, each field carrying its own
+ * argument's value. Answers come back to SimpleHttpCallback subclasses on the main looper, which
+ * the tests pump until a result arrives. Each test gets a new server, started and aimed before the
+ * test and shut down after it. The last two tests call every annotated method by reflection: one
+ * checks that its path, fields and values belong to it, the other that a failure answer reaches
+ * its own callback.
  */
 package com.lanmenia.apiapp.huiqian.manager;
 
@@ -31,7 +33,11 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +55,12 @@
      * test to the next.
      */
     private MockWebServer server;
+
+    /**
+     * The number of annotated methods that the reflective tests call; adding or removing a request
+     * method means changing it.
+     */
+    private static final int REQUEST_METHODS = 356;
 
     /** Records what the callback was answered. */
     private class Recorder extends SimpleHttpCallback<BaseEntity> {
@@ -96,17 +108,105 @@
     }
 
     /**
-     * Splits a form-encoded body on "&" and decodes each name before its "=". An empty body gives
-     * one empty piece, which is skipped, so it yields an empty set.
-     */
+     * Splits a form-encoded body on "&" and decodes each name before its "=" and each value after
+     * it; a piece without "=" counts as a name with an empty value. An empty body gives one empty
+     * piece, which is skipped, so it yields an empty map.
+     */
+    private static Map<String, String> formFields(String body) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            if (!pair.isEmpty()) {
+                int equals = pair.indexOf('=');
+                String name = equals < 0 ? pair : pair.substring(0, equals);
+                String value = equals < 0 ? "" : pair.substring(equals + 1);
+                fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            }
+        }
+        return fields;
+    }
+
+    /** The decoded names of a form-encoded request body. Reads the body, which can be read once. */
     private static Set<String> formNames(RecordedRequest request) throws Exception {
-        Set<String> names = new HashSet<>();
-        for (String pair : request.getBody().readUtf8().split("&")) {
-            if (!pair.isEmpty()) {
-                names.add(URLDecoder.decode(pair.substring(0, pair.indexOf('=')), "UTF-8"));
-            }
-        }
-        return names;
+        return formFields(request.getBody().readUtf8()).keySet();
+    }
+
+    /**
+     * The content of the multipart part named name, from the blank line after its headers up to
+     * the line break before the next boundary, or null if the body has no such part. Looking for
+     * "; name=" keeps a part's filename from being taken for another part's name.
+     */
+    private static String partContent(String body, String name) {
+        int header = body.indexOf("; name=\"" + name + "\"");
+        if (header < 0) {
+            return null;
+        }
+        int blank = body.indexOf("\r\n\r\n", header);
+        if (blank < 0) {
+            return null;
+        }
+        int start = blank + 4;
+        int end = body.indexOf("\r\n--", start);
+        return end < 0 ? body.substring(start) : body.substring(start, end);
+    }
+
+    /**
+     * Whether a reflective test calls the method: it needs a @NetRequest whose value is empty or a
+     * path. "xxx" (bindInvitationCode) is no path on any host, so nothing can reach the server.
+     */
+    private static boolean reachesServer(NetRequest netRequest) {
+        return netRequest != null && (netRequest.value().isEmpty() || netRequest.value().startsWith("/"));
+    }
+
+    /**
+     * The arguments for one reflective call, with what each @Query parameter should send. Every
+     * string and number differs from the others in the same call, so a field that carries another
+     * parameter's value is caught.
+     */
+    private class Call {
+        final Object[] args;
+        /** The text each string or number field must carry, by field name. */
+        final Map<String, String> values = new HashMap<>();
+        /** The field names whose argument is the uploaded file. */
+        final Set<String> files = new HashSet<>();
+        /** The callbacks passed, in parameter order. */
+        final List<Recorder> recorders = new ArrayList<>();
+
+        Call(Method method, File file) {
+            Class<?>[] types = method.getParameterTypes();
+            Annotation[][] annotations = method.getParameterAnnotations();
+            args = new Object[types.length];
+            for (int i = 0; i < types.length; i++) {
+                // Ints and longs are 101 and up, not 0, and strings are non-null, so neither the
+                // excludeZero rule nor the null rule drops a field and every @Query name must be
+                // sent. "v" + i + "x" keeps one string from being the start of another. Any other
+                // parameter is taken to be the callback.
+                Object arg;
+                if (types[i] == int.class) {
+                    arg = Integer.valueOf(101 + i);
+                } else if (types[i] == long.class) {
+                    arg = Long.valueOf(101 + i);
+                } else if (types[i] == File.class) {
+                    arg = file;
+                } else if (types[i] == String.class) {
+                    arg = "v" + i + "x";
+                } else {
+                    Recorder recorder = new Recorder();
+                    recorders.add(recorder);
+                    arg = recorder;
+                }
+                args[i] = arg;
+                for (Annotation annotation : annotations[i]) {
+                    if (annotation instanceof Query) {
+                        String name = ((Query) annotation).value();
+                        if (types[i] == File.class) {
+                            files.add(name);
+                        } else {
+                            values.put(name, String.valueOf(arg));
+                        }
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -124,6 +224,8 @@
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("POST", request.getMethod());
         assertEquals("/api/shop/checkShop", request.getPath());
+        // checkShop has no @Query parameter, so its body carries no field at all.
+        assertTrue(formNames(request).isEmpty());
         assertEquals("1", answer[0].getShop_status());
         assertEquals("2", answer[0].getCommission_type());
     }
@@ -144,11 +246,36 @@
         assertTrue(body, body.contains("request_id=&") && body.contains("keyword=shoes") && body.contains("end_price=9"));
         // Neither model nor start_price appears, not even with an empty value.
         assertFalse(body, body.contains("model=") || body.contains("start_price="));
-        // A 0 is left out only where excludeZero; other ints go as they are.
+        Map<String, String> fields = formFields(body);
+        assertEquals("", fields.get("request_id"));
+        assertEquals("shoes", fields.get("keyword"));
+        assertEquals("9", fields.get("end_price"));
+        assertFalse(body, fields.containsKey("model") || fields.containsKey("start_price"));
+        // A 0 is left out only where excludeZero; other ints go as they are, so source goes as "0".
         RequestManager.alibbPreviewOrder("a", "g", "s", 0, 0, "d", "c", new Recorder());
-        Set<String> names = formNames(server.takeRequest(5, TimeUnit.SECONDS));
-        assertTrue(names.contains("source"));
-        assertFalse(names.contains("quantity"));
+        Map<String, String> order = formFields(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+        assertEquals("0", order.get("source"));
+        assertFalse(order.containsKey("quantity"));
+    }
+
+    @Test
+    public void reservedAndNonAsciiCharactersSurviveFormEncoding() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":0}"));
+        RequestManager.searchTB("shoes", 0, null, 1, 0, 0, null, "9", 0, 0, null, 0, new Recorder());
+        Map<String, String> plain = formFields(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+        // "&" and "=" would split the body into extra fields if they went unencoded, "+" must not
+        // come back as a space, and the non-ASCII characters must come back as the same text.
+        String keyword = "shoes & socks=1+2 \u978b\u5b50";
+        RequestManager.searchTB(keyword, 0, null, 1, 0, 0, null, "9", 0, 0, null, 0, new Recorder());
+        String body = server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
+        assertFalse(body, body.contains("& socks") || body.contains("socks=1"));
+        Map<String, String> fields = formFields(body);
+        assertEquals(keyword, fields.get("keyword"));
+        // The same fields are sent as for a plain keyword, and every other value is unchanged.
+        fields.remove("keyword");
+        plain.remove("keyword");
+        assertEquals(plain, fields);
     }
 
     @Test
@@ -221,7 +348,8 @@
 
     /**
      * Catches a static part that is missing or describes another method: the path and the form
-     * fields that the server sees must be the called method's own.
+     * fields that the server sees must be the called method's own, and each field must carry the
+     * value of the parameter it is named on, not that of another.
      */
     @Test
     public void everyRequestMethodSendsToItsOwnPathAndFields() throws Exception {
@@ -234,49 +362,84 @@
             }
         });
         File file = File.createTempFile("upload", ".bin");
+        Files.write(file.toPath(), "UPLOADDATA".getBytes(StandardCharsets.UTF_8));
         int called = 0;
         for (Method method : RequestManager.class.getDeclaredMethods()) {
             NetRequest netRequest = method.getAnnotation(NetRequest.class);
-            // "xxx" (bindInvitationCode) is no path on any host, so nothing can reach the server.
-            if (netRequest == null || (!netRequest.value().isEmpty() && !netRequest.value().startsWith("/"))) {
+            if (!reachesServer(netRequest)) {
                 continue;
             }
-            Class<?>[] types = method.getParameterTypes();
-            Object[] args = new Object[types.length];
-            Set<String> queries = new HashSet<>();
-            for (int i = 0; i < types.length; i++) {
-                // Ints and longs are 1, not 0, and strings are non-null, so neither the
-                // excludeZero rule nor the null rule drops a field and every @Query name must be
-                // sent. Any other parameter is taken to be the callback.
-                args[i] = types[i] == int.class ? Integer.valueOf(1) : types[i] == long.class ? Long.valueOf(1)
-                        : types[i] == File.class ? file : types[i] == String.class ? "v" : new Recorder();
-                for (Annotation annotation : method.getParameterAnnotations()[i]) {
-                    if (annotation instanceof Query) {
-                        queries.add(((Query) annotation).value());
-                    }
-                }
-            }
-            method.invoke(null, args);
+            Call call = new Call(method, file);
+            Set<String> queries = new HashSet<>(call.values.keySet());
+            queries.addAll(call.files);
+            method.invoke(null, call.args);
             RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
             assertNotNull(method.toString(), request);
             // An empty annotation value is expected to go to the host's root path.
             String path = netRequest.value().isEmpty() ? "/" : netRequest.value();
             assertEquals(method.toString(), path, request.getPath());
-            // Multipart bodies are checked only for each expected part name, since their body is
-            // not form-encoded.
+            String body = request.getBody().readUtf8();
+            // Multipart bodies are checked part by part, since their body is not form-encoded:
+            // every expected part must be there, holding its own argument's text or, for a file,
+            // the file's name and bytes.
             if (request.getHeader("Content-Type").startsWith("multipart")) {
-                String body = request.getBody().readUtf8();
                 for (String query : queries) {
                     assertTrue(method + " " + query, body.contains("name=\"" + query + "\""));
                 }
+                for (Map.Entry<String, String> value : call.values.entrySet()) {
+                    assertEquals(method + " " + value.getKey(), value.getValue(), partContent(body, value.getKey()));
+                }
+                for (String query : call.files) {
+                    assertTrue(method + " " + query,
+                            body.contains("name=\"" + query + "\"; filename=\"" + file.getName() + "\""));
+                    assertEquals(method + " " + query, "UPLOADDATA", partContent(body, query));
+                }
             } else {
                 // Form bodies must match exactly, so a missing field and an extra field both fail.
-                assertEquals(method.toString(), queries, formNames(request));
+                Map<String, String> fields = formFields(body);
+                assertEquals(method.toString(), queries, fields.keySet());
+                for (Map.Entry<String, String> value : call.values.entrySet()) {
+                    assertEquals(method + " " + value.getKey(), value.getValue(), fields.get(value.getKey()));
+                }
             }
             called++;
         }
-        // Must equal the number of annotated methods that were called; adding or removing a
-        // request method means changing it.
-        assertEquals(356, called);
+        assertEquals(REQUEST_METHODS, called);
+    }
+
+    /**
+     * Catches a method whose callback is not the one that hears the answer: a failure code sent
+     * back for any request must reach error on that method's own callback, and never success.
+     */
+    @Test
+    public void everyRequestMethodReportsFailureToItsOwnCallback() throws Exception {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody("{\"code\":40001,\"msg\":\"not a shop\"}");
+            }
+        });
+        File file = File.createTempFile("upload", ".bin");
+        int called = 0;
+        for (Method method : RequestManager.class.getDeclaredMethods()) {
+            if (!reachesServer(method.getAnnotation(NetRequest.class))) {
+                continue;
+            }
+            Call call = new Call(method, file);
+            // Without a callback nothing could hear the answer.
+            assertFalse(method.toString(), call.recorders.isEmpty());
+            method.invoke(null, call.args);
+            assertNotNull(method.toString(), server.takeRequest(5, TimeUnit.SECONDS));
+            // Each call's callbacks are awaited before the next call starts, so answers do not
+            // pile up on the main looper.
+            for (Recorder recorder : call.recorders) {
+                recorder.await();
+                assertEquals(method.toString(), Integer.valueOf(40001), recorder.code);
+                assertEquals(method.toString(), "not a shop", recorder.message);
+                assertNull(method.toString(), recorder.entity);
+            }
+            called++;
+        }
+        assertEquals(REQUEST_METHODS, called);
     }
 }
